A saved place cannot be compared with another by where it is. Equality covers all eighteen fields, including the forecast, AQI data and timestamps. So a saved city, a fresh search result for the same city, and a widget copy of it all count as different. Nothing gives the distance between two places, and nothing says whether a place's coordinates are real or just the zero placeholder. I want one way to ask whether two entries name the same place, ignoring weather data, labels and ids, and one way to get the distance between them in kilometres.

Today the class can only answer "are these two objects identical". The equals method compares id, both flags, coordinates, every naming part, the three dates, the time-zone offset, the forecast, the country code, the AQI data and the AQI history, and its own comment warns that two entries for the same place differ once their weather data or update times differ. That is the right contract for a value object held in UI state, since hashCode feeds larger state hashes elsewhere in the program. It is the wrong tool for deduplicating search results against saved places, or for recognising that the GPS-derived current location is a place the user already saved.

The cause is not a bug in equals. The class has no notion of "place" separate from "record". The only place-related logic it has is isEmpty, which treats the exact pair (0.0f, 0.0f) plus blank city, province and name as nothing. It also has getDisplayName and getAddress, which build labels. Coordinates are stored but, apart from equals, hashCode and toString, never used for anything except that zero test.

I do not want to loosen equals or hashCode. Both are relied on as full-field comparisons, and changing them would silently change state diffing and collections keyed by these objects. A separate, explicitly named comparison is the compatible route. Next to it I add a distance function, because "same place" naturally rests on distance, and callers that sort or filter by proximity get it for free.

The first building block is deciding when coordinates are usable. The boxed Float fields can be null. The mask constructor fills in 0.0f for both when they are not given, and isEmpty already treats that pair as the unset marker. So hasCoordinates returns false for null, for NaN, for values outside -90..90 latitude or -180..180 longitude, and for the exact (0, 0) pair. The NaN check must be explicit, because NaN fails every comparison and would slip past the range test. Infinities fall outside the range anyway. The zero test here uses primitive comparison, so -0.0f also counts as zero, as it does in isEmpty, where Intrinsics.areEqual on a Float and a float compares the unboxed value. That only matters for a placeholder nobody writes on purpose.

The distance is the haversine great-circle distance on a sphere of 6371 km, returned as a boxed Double. It is null when the other location is null or either side lacks usable coordinates. I prefer null to a sentinel like -1 because the class already models missing values with boxed nullable fields. Math.sin of half the longitude difference, squared, is periodic in the right way, so a pair straddling the antimeridian gives the short distance rather than one across the globe. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN, so I clamp it to [0, 1]. For Lyon at (45.76, 4.84) and Paris at (48.86, 2.35) the result is roughly 390 km.

The same-place test leaves out id, both flags, the timestamps, the offset and all attached data. It also leaves out the user-given name, because "Home" and "Lyon" at the same spot are the same place. The comparison I considered and rejected is id equality. Search results and freshly built instances carry id 0, so ids cannot match entries from different sources, and matching on them would make the test answer a different question.

When both sides have coordinates, they must lie within a tolerance of 1.0 km, kept in a private constant. Their country, country code, province, city and district must also not contradict. A part contradicts only when both sides set it and the values differ after trimming and lower-casing with Locale.ROOT. A part blank or null on either side is skipped, because geocoders often fill only some parts. Locale.ROOT avoids the Turkish dotless-i trap when lower-casing.

When either side lacks coordinates, the distance is null and the test falls back to naming. The region parts must still not contradict, and the two entries must share a locality. Both must set the city and agree on it. If either side lacks a city, both must set the district and agree on that. Without this requirement, two entries that share nothing but a country would pass, since every other part would be skipped as blank.

Empty locations, as judged by isEmpty, never match anything, including each other. This keeps a default-constructed Location2 from being treated as a duplicate of another default one. After that check, an object compared with itself short-circuits to true. Without the shortcut, a non-empty entry with no coordinates, no city and no district, only a province, would fail to match itself through the locality rule, which would be absurd.

An example with two entries for Lyon. The saved one has id 3, city "Lyon", country "France", coordinates (45.76, 4.84) and a forecast attached. The search result has id 0, city "lyon ", country "France", coordinates (45.764, 4.8357) and no forecast. Today equals returns false on id alone. Under the new test the region parts agree once "lyon " is trimmed and lower-cased. The distance is about 0.56 km: 0.004 degrees of latitude is roughly 0.45 km and 0.0043 degrees of longitude at that latitude roughly 0.33 km. That is under 1.0 km, so the answer is true.

A second example: city "Paris" with country "France" and city "Paris" with country "United States", both with null coordinates. Neither is empty, because isEmpty needs the coordinates to equal 0.0f and null fails that. The countries contradict, so the answer is false before locality is consulted. With one country blank, the cities would share a locality and the answer would be true. That is the intended leniency for partial data.

Normalisation is shared through two static helpers. One turns a part into null when it is null or blank, using the StringsKt.isBlank already used throughout the class, and otherwise trims and lower-cases it. The other treats a pair as agreeing when either side normalises to null. Trimming only strips characters up to the space character, so an interior or trailing non-breaking space survives normalisation. I accept that because blank detection still treats an all-whitespace part as missing.

The comments need touching too. The class header should mention the two new abilities. The latitude field comment should say that the new methods treat null, NaN, out-of-range values and the zero pair as missing, in contrast to isEmpty. The equals comment should point readers to the place comparison. Nothing existing changes behaviour. The constructors, getters, getDisplayName, getAddress, isEmpty, copy, equals, hashCode and toString stay as they are, and no stored format is involved.

Tests should pin down several cases: null, NaN, out-of-range and (0, 0) coordinates are rejected by hasCoordinates. The distance is null whenever either side lacks coordinates, and symmetric otherwise. A pair straddling longitude 180 gives a small distance. Two entries 0.56 km apart with agreeing parts match, and two 1.5 km apart do not. A case-and-whitespace difference in city still matches. A contradicting country or country code blocks a match even at zero distance. Coordinate-less entries need a shared city or district. Empty instances never match. An entry compared with itself matches when non-empty.

@@ -4,23 +4,38 @@
  * change after construction; copy and copy$default build a new instance with some fields replaced.
  * getDisplayName and getAddress derive a readable label from whichever naming parts are non-blank.
  * isEmpty tells whether the place has zero coordinates and no city, province or name. Equality and
- * hashing cover all eighteen fields, including the attached forecast and AQI data.
+ * hashing cover all eighteen fields, including the attached forecast and AQI data. For telling
+ * whether two entries describe the same place regardless of that data, isSamePlaceAs compares
+ * only coordinates and naming parts, and distanceTo gives the great-circle distance in kilometres.
  */
 package weather;
 
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Location2 {
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
+     * Two entries with usable coordinates count as the same place in isSamePlaceAs only when they
+     * lie at most this many kilometres apart and their naming parts do not contradict each other.
+     */
+    private static final double SAME_PLACE_TOLERANCE_KM = 1.0d;
+
     private final int id;
 
     private final boolean isCurrentLocation;
 
     /**
      * Boxed so it can be null. isEmpty only treats the coordinate as missing when it equals 0.0f,
-     * and a null value makes isEmpty false.
+     * and a null value makes isEmpty false. hasCoordinates and distanceTo, by contrast, treat null,
+     * NaN, out-of-range values and the (0, 0) pair as missing.
      */
     private final Float latitude;
 
@@ -166,6 +181,32 @@
         return this.district;
     }
 
+    /**
+     * Great-circle distance in kilometres between this location and other, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when other is null or when
+     * either side lacks usable coordinates as judged by hasCoordinates, so the (0, 0) placeholder
+     * never yields a distance. Example: Lyon (45.76, 4.84) to Paris (48.86, 2.35) is roughly 390.
+     */
+    public final Double distanceTo(Location2 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        // The squared sine of half the difference handles pairs on either side of longitude 180,
+        // so the short way round is measured.
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a marginally above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -176,6 +217,29 @@
 
     public final Float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present, not NaN and inside the valid ranges of -90 to 90 for
+     * latitude and -180 to 180 for longitude, and they are not the (0, 0) pair that the mask
+     * constructor fills in as a placeholder. Unlike isEmpty, naming parts are not consulted.
+     */
+    public final boolean hasCoordinates() {
+        Float latitude = this.latitude;
+        Float longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        float lat = latitude.floatValue();
+        float lon = longitude.floatValue();
+        // NaN fails every comparison below, so it has to be rejected on its own.
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0f || lat > 90.0f || lon < -180.0f || lon > 180.0f) {
+            return false;
+        }
+        return !(lat == 0.0f && lon == 0.0f);
     }
 
     public final String getName() {
@@ -230,6 +294,36 @@
         return false;
     }
 
+    /**
+     * Tells whether other describes the same place as this location, ignoring id, both flags, the
+     * timestamps, the time-zone offset and the attached weather and AQI data that equals compares.
+     * Country, country code, province, city and district must not contradict: a part set on both
+     * sides has to agree after trimming and ignoring case, while a part blank on either side is
+     * skipped. When both sides have usable coordinates they must also lie within
+     * SAME_PLACE_TOLERANCE_KM of each other. Otherwise the city, or failing that the district, has
+     * to be set on both sides and agree. The user-given name is never compared, so "Home" and
+     * "Lyon" at the same spot match. Empty locations, as judged by isEmpty, never match anything.
+     */
+    public final boolean isSamePlaceAs(Location2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!regionPartsAgree(other)) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        if (distance != null) {
+            return distance.doubleValue() <= SAME_PLACE_TOLERANCE_KM;
+        }
+        return sharesLocality(other);
+    }
+
     public final boolean isWidget() {
         return this.isWidget;
     }
@@ -240,12 +334,62 @@
      */
     public final Location2 copy(int id, boolean isCurrentLocation, Float latitude, Float longitude, String name, Date addedTime, Date weatherUpdatedTime, String province, String city, String district, String country, Double timeZoneOffset, WeatherForecast weatherForecast, String countryCode, Aqi aqi, Date updatedTime, AqiHistoryAndForecast aqiHistoryAndForecast, boolean isWidget) {
         return new Location2(id, isCurrentLocation, latitude, longitude, name, addedTime, weatherUpdatedTime, province, city, district, country, timeZoneOffset, weatherForecast, countryCode, aqi, updatedTime, aqiHistoryAndForecast, isWidget);
+    }
+
+    /**
+     * True when no naming part that both sides set disagrees. Country, country code, province,
+     * city and district are compared after normalizePart; a part that is null or blank on either
+     * side is skipped rather than counted as a mismatch.
+     */
+    private boolean regionPartsAgree(Location2 other) {
+        return partAgrees(this.country, other.country)
+                && partAgrees(this.countryCode, other.countryCode)
+                && partAgrees(this.province, other.province)
+                && partAgrees(this.city, other.city)
+                && partAgrees(this.district, other.district);
+    }
+
+    /**
+     * True when the city is set on both sides and agrees, or, if either side lacks a city, when
+     * the district is set on both sides and agrees. Used only when coordinates cannot decide, so
+     * that two entries sharing nothing but a country are not taken for the same place.
+     */
+    private boolean sharesLocality(Location2 other) {
+        String city = normalizePart(this.city);
+        String otherCity = normalizePart(other.city);
+        if (city != null && otherCity != null) {
+            return city.equals(otherCity);
+        }
+        String district = normalizePart(this.district);
+        String otherDistrict = normalizePart(other.district);
+        return district != null && district.equals(otherDistrict);
+    }
+
+    private static boolean partAgrees(String part, String otherPart) {
+        String normalized = normalizePart(part);
+        String otherNormalized = normalizePart(otherPart);
+        if (normalized == null || otherNormalized == null) {
+            return true;
+        }
+        return normalized.equals(otherNormalized);
+    }
+
+    /**
+     * Null for a null or blank part, otherwise the part trimmed and lower-cased with Locale.ROOT so
+     * that "Lyon" and "lyon " compare equal on any device locale.
+     */
+    private static String normalizePart(String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return null;
+        }
+        return part.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean equals(Object other) {
         // Every field takes part, including weatherForecast, aqi and the timestamps, so two
         // entries for the same place differ once their weather data or update times differ.
+        // isSamePlaceAs is the comparison that leaves that data out.
         if (this == other) return true;
         if (!(other instanceof Location2)) return false;
         Location2 location = (Location2) other;
